The device settings screen fails silently. When removing a device fails, the error message is thrown away. When loading devices fails, the error code is thrown away. When the stored username or identity is missing, loading just does nothing. An empty result also leaves no trace. None of these cases reaches the device log, so an empty or stale list cannot be diagnosed. Each case should leave a clear log entry without changing what the screen does.

Today both request callbacks discard what the server tells them. `onRemoveDeviceError(String message)` hides progress and refreshes, exactly like success, and the comment above it says the message is ignored. `onUserDevicesError(String errorCode)` only hides progress. In `loadDevices`, the body sits inside `if((username != null) && (userIdentity != null))` with no else, so missing credentials produce no request, no progress and no trace. The success path only draws rows when `result` is non-null and non-empty, so an empty answer also looks the same as nothing having happened. From the user's side, all of these paths end in a list that does not change, and nothing distinguishes them afterwards.

I want one log line per silent path, using the platform `Log` class with a `TAG` constant. Removal errors become a warning naming the device id, type and message. Load errors become an error naming the `source` endpoint and the code. A null or empty result becomes a debug line. Missing credentials become a warning in a new else branch. That branch records only whether each value was present, never the username or identity themselves, since those are credentials and do not belong in a device log. I don't surface these to the view, for example through a new error method on the contract. That would change the contract and the screen's behaviour, and the task is diagnostics only. Logging the success paths in detail would mostly add noise, so I leave them alone.

The anonymous callbacks now read `device` and `source`. I mark those two parameters `final` so the captures compile regardless of language level. Adding `final` to a parameter does not change the override signature, so the fragment's calls such as `presenter.loadDevices(context, Params.API24_ENDPOINT)` and `presenter.removeDevice(...)` still compile unchanged. The comment over `onRemoveDeviceError` claims the message is ignored, which becomes false, so I reword it to say the error is logged and otherwise handled like success. The comment about missing credentials still holds for the view, which still gets neither progress nor a callback.

Here is an example. Suppose the user has a username but `getUserIdentity()` returns null. Today `loadDevices` returns with no effect at all. With the change, the view still sees nothing, but the log gets a warning that the load was skipped with `username=true, identity=false`. Now suppose the server answers the device list with an empty `ArrayList`. Today progress hides and nothing else happens. With the change, a debug line reports that no devices were returned from the given source, and the view calls stay exactly `hideProgress()` only.

A test with a mocked view should pin down that the view interactions are unchanged in every branch. That means no `addDevice` or `showFooter` calls for an empty or null result. A failed removal still produces `hideProgress()` then `refreshDevices()`. Missing credentials still touch the view not at all. The log output itself is better checked by hand on a device.

@@ -8,6 +8,7 @@
 package it.taldelix.android.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.taldelix.android.model.User;
 import it.taldelix.android.services.UserDevices.RemoveDeviceRequest;
@@ -18,6 +19,8 @@
 
 public class DevicesPresenter implements DevicesContract.Presenter {
 
+    private static final String TAG = "DevicesPresenter";
+
     private DevicesContract.View view;
 
     public DevicesPresenter(DevicesContract.View view){
@@ -25,7 +28,7 @@
     }
 
     @Override
-    public void removeDevice(Context context, UserDevice device) {
+    public void removeDevice(Context context, final UserDevice device) {
         view.showProgress();
         RemoveDeviceRequest.RemoveDeviceCallback removeDeviceCallback = new RemoveDeviceRequest.RemoveDeviceCallback() {
             @Override
@@ -34,10 +37,12 @@
                 view.refreshDevices();
             }
 
-            // Errors are handled exactly like success: the message is ignored and the view still
+            // Errors are logged and otherwise handled exactly like success: the view still
             // refreshes.
             @Override
             public void onRemoveDeviceError(String message) {
+                Log.w(TAG, "Failed to remove device id=" + device.getId()
+                        + " type=" + device.getType() + ": " + message);
                 view.hideProgress();
                 view.refreshDevices();
             }
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void loadDevices(Context context, String source) {
+    public void loadDevices(Context context, final String source) {
         String username = User.getInstance().getUsername();
         String userIdentity = User.getInstance().getUserIdentity();
         // Without both values no request is made, so the view gets neither progress nor any
@@ -72,14 +77,23 @@
                         }
                         view.showFooter(result.size());
                     }
+                    else {
+                        Log.d(TAG, "No devices returned from " + source
+                                + (result == null ? " (null result)" : ""));
+                    }
                 }
 
                 @Override
                 public void onUserDevicesError(String errorCode) {
+                    Log.e(TAG, "Failed to load devices from " + source + ": " + errorCode);
                     view.hideProgress();
                 }
             };
             new UserDevicesRequest(userDevicesCallback).getDevices(context,source, username, userIdentity);
         }
+        else {
+            Log.w(TAG, "Skipping device load: username=" + (username != null)
+                    + ", identity=" + (userIdentity != null));
+        }
     }
 }
